Only variants 0 to 5 of the recomposition callback have typed constructors. Branches 6 to 15 and the dialog default can only be reached through the general constructor, which takes five plain Objects and a bare variant number. A wrong number, or an argument of the wrong type or in the wrong slot, compiles cleanly. It then fails with a ClassCastException the next time the composable recomposes, far from the line that built the callback.

Every branch should have a typed way to construct it, so such mistakes are caught at compile time. Existing callers that pass the number must keep working unchanged.

The class is a single Function2 that stands in for seventeen different restart lambdas. It stores five Object slots, a changed int and a variant number. invoke switches on the variant, casts the slots to whatever its callee wants, and forwards them with the composer and X.d_2.Z(changed | 1). For variants 0 to 5 there are dedicated constructors whose parameter types match the callee. Those constructors hard-code the variant and scatter the arguments into whichever slots their case reads back.

Everything from case 6 upward, and the default branch that calls AppHelper.showDialog, is reached only through the seven-argument general constructor. It accepts Object for all five values, then the changed flags, then the variant. Its own comment already admits that a wrong type is only caught by the casts in invoke.

Callers of that form exist for variants 12, 13, 14, 15 and 16. Nothing checks those at compile time. The flags and the variant are adjacent ints, so even swapping them, passing 14 as changed and the flags as the variant, compiles. The mistake then sends control to some unrelated branch.

Take the call AppHelper makes today: this, negativeText, onNegative, onNeutral, title, unchanged, 14. Case 14 reads second as String, third and fourth as Function0, fifth as String, and calls showNegativeDialog. All is well. If the trailing 14 were a 15, it would still compile. On the first recomposition, case 15 would cast the Function0 in third to CharSequence and throw a ClassCastException inside the composer's restart path, where the stack trace points at invoke rather than at the construction site.

With a typed constructor taking AppHelper, String, Function0, Function0, String and int, the same arguments fix the variant to 14. There is no number to get wrong, and a lambda passed where a title belongs is rejected by the compiler.

The gap is the missing typed constructors, so the fix is to give every remaining branch one, following the pattern variants 0 to 5 already set. That means one constructor each for variants 6 through 15, plus one for the dialog branch that stores 16, because AppHelper already uses 16 for that branch.

Cases 6 and above read first to fifth strictly in order. Each new constructor can therefore assign its parameters to first through fifth in parameter order, unlike the older typed constructors, which have to shuffle. That keeps them short and makes each one easy to check against its case.

I keep the general constructor exactly as it is. Callers pass numbers today and must keep compiling. Some other code may also build these callbacks generically, probably, though that still has to be checked. Removing or narrowing it is not what the task asks.

I also considered an alternative. The general constructor could validate the variant against the runtime classes of the arguments. That would move the failure from recomposition to construction, but it would still be a runtime failure. It would also duplicate every cast in invoke a second time, and it would change behaviour for any caller that relies on lazy casting, such as passing null into a slot. Typed constructors catch the error earlier, at compile time, and change nothing at runtime.

Overloading is the main edge case. All new constructors have six parameters, like the existing typed ones. Their first parameter types are o3.c_2, TestDto, TestOverviewState, ReportContent, SelectableOption, Function0, ResourceState, l0.q_2 and AppHelper. The three AppHelper ones differ in their second or third parameter: String with Function0, String with CharSequence, and Function0.

The existing six-argument call passes a FormEditorFragmentImpl first, which probably is not one of those types. The overload it resolves to today should stay the only applicable one. Every other current caller uses the seven-argument form, which stays unique by arity. Only a future call that passes a bare null for a distinguishing argument could become ambiguous, and the compiler would report that rather than pick silently.

For variant 6, the Integer parameter stays a boxed Integer, so a null still reaches BugsLazyList as null, just as the case comment describes. For variant 13 I keep q0_2 as the parameter type and name it in the p0Var style the file already uses. The Va wrappers stay in invoke. The constructors store the raw Function0, Function1 and Function2 values, as the general constructor does today, so invoke's behaviour is identical whichever constructor built the object.

Several comments become false and need mending. The header currently says six typed constructors fix variants 0 to 5 and that the general constructor is the only way to reach branches 6 and above. The general constructor's note says a wrong type is only caught in invoke, and should now point to the typed alternatives. The variant field's comment should say which value the dialog constructor stores. The case comments inside invoke stay true and need no change.

A test should build each new constructor with stub arguments and assert the variant it stores: 6 through 15 for the branch constructors and 16 for the dialog one. It should also check that first to fifth hold the arguments in order, and that changed holds the flags. A second check should invoke a variant 14 instance built both ways, typed and general with the same values, and confirm that both reach showNegativeDialog with identical arguments and with X.d_2.Z(changed | 1). For example, changed 6 should forward Z(7) in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five captured arguments, a flags int and a variant number. On each invoke it
  * forwards them, together with the composer, to one of seventeen branches, each calling a
- * composable function or an AppHelper method. Six typed constructors fix variants 0 to 5. The
- * general constructor takes the variant as its last argument and is the only way to reach branches
- * 6 and above. Every branch passes X.d_2.Z(changed | 1) instead of the incoming int, so the
+ * composable function or an AppHelper method. Seventeen typed constructors fix variants 0 to 16,
+ * one per branch. The general constructor takes the variant as its last argument and remains for
+ * callers that pass the number directly. Every branch passes X.d_2.Z(changed | 1) instead of the
+ * incoming int, so the
  * forwarded flags depend only on the value captured at construction.
  */
 package formeditor;
@@ -72,7 +73,7 @@
 public final class LambdaContent implements Function2 {
     /**
      * Values 0 to 15 pick a case. Every other value falls to the default branch, which calls
-     * AppHelper.showDialog.
+     * AppHelper.showDialog; the typed constructor for that branch stores 16.
      */
     public final int variant;
     /**
@@ -94,7 +95,8 @@
      * In this general form, obj to obj5 go into first to fifth in order; note that the changed
      * flags come before the variant number. Branches 6 and above read first to fifth in that same
      * order and cast each to the type their callee expects. An object of the wrong type for the
-     * chosen variant is therefore only caught by those casts when invoke runs, not here.
+     * chosen variant is therefore only caught by those casts when invoke runs, not here. The typed
+     * constructors for variants 6 to 16 fill the same slots in the same order with checked types.
      */
     public LambdaContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -106,6 +108,39 @@
         this.changed = i;
     }
 
+    /** Variant 14, for showNegativeDialog: arguments go to first to fifth in order. */
+    public LambdaContent(AppHelper appHelper, String negativeText, Function0 onNegative, Function0 onNeutral, String title, int i) {
+        this.variant = 14;
+        this.first = appHelper;
+        this.second = negativeText;
+        this.third = onNegative;
+        this.fourth = onNeutral;
+        this.fifth = title;
+        this.changed = i;
+    }
+
+    /** Variant 15, for showDismissDialog: arguments go to first to fifth in order. */
+    public LambdaContent(AppHelper appHelper, String title, CharSequence description, Function0 dismiss, f0.b_2 text, int i) {
+        this.variant = 15;
+        this.first = appHelper;
+        this.second = title;
+        this.third = description;
+        this.fourth = dismiss;
+        this.fifth = text;
+        this.changed = i;
+    }
+
+    /** Variant 16, for the default showDialog branch: arguments go to first to fifth in order. */
+    public LambdaContent(AppHelper appHelper, Function0 dismiss, f0.b_2 content, Function2 icon, f0.b_2 title, int i) {
+        this.variant = 16;
+        this.first = appHelper;
+        this.second = dismiss;
+        this.third = content;
+        this.fourth = icon;
+        this.fifth = title;
+        this.changed = i;
+    }
+
     /**
      * Variant 3 puts function1 in fifth and function02 and function12 in third and fourth. Case 3
      * reads them back in that order for permissionContent.
@@ -164,6 +199,28 @@
         this.changed = i;
     }
 
+    /** Variant 7, for testActions: arguments go to first to fifth in order. */
+    public LambdaContent(TestDto testDto, c0_2 holder, c0_2 holder2, F.e_2 pagerState, tb.c_2 coroutineScope, int i) {
+        this.variant = 7;
+        this.first = testDto;
+        this.second = holder;
+        this.third = holder2;
+        this.fourth = pagerState;
+        this.fifth = coroutineScope;
+        this.changed = i;
+    }
+
+    /** Variant 8, for testDetailActions: arguments go to first to fifth in order. */
+    public LambdaContent(TestOverviewState testOverviewState, TestOverviewViewModel viewModel, TestDto testDto, ReportContent reportContent, tb.c_2 coroutineScope, int i) {
+        this.variant = 8;
+        this.first = testOverviewState;
+        this.second = viewModel;
+        this.third = testDto;
+        this.fourth = reportContent;
+        this.fifth = coroutineScope;
+        this.changed = i;
+    }
+
     /**
      * Variant 5 puts its three Function1 values in fifth, first and fourth. Case 5 wraps each with
      * Va.c_2.of before passing them to BugFilterPanel.
@@ -175,6 +232,17 @@
         this.first = function12;
         this.third = readOnlyState;
         this.fourth = function13;
+        this.changed = i;
+    }
+
+    /** Variant 6, for BugsLazyList: arguments go to first to fifth in order; integer may be null. */
+    public LambdaContent(o3.c_2 value, BugFilters bugFilters, Function0 function0, Integer integer, Function1 function1, int i) {
+        this.variant = 6;
+        this.first = value;
+        this.second = bugFilters;
+        this.third = function0;
+        this.fourth = integer;
+        this.fifth = function1;
         this.changed = i;
     }
 
@@ -188,6 +256,61 @@
         this.fourth = holder2;
         this.third = state2;
         this.fifth = invitationActions;
+        this.changed = i;
+    }
+
+    /** Variant 9, for taskListPanel: arguments go to first to fifth in order. */
+    public LambdaContent(ReportContent reportContent, String str, Function0 function0, f0.b_2 composableLambda, l0.q_2 modifier, int i) {
+        this.variant = 9;
+        this.first = reportContent;
+        this.second = str;
+        this.third = function0;
+        this.fourth = composableLambda;
+        this.fifth = modifier;
+        this.changed = i;
+    }
+
+    /** Variant 10, for optionSelector: arguments go to first to fifth in order. */
+    public LambdaContent(SelectableOption selectableOption, SelectableOption selectableOption2, Function0 function0, Function0 function02, l0.q_2 modifier, int i) {
+        this.variant = 10;
+        this.first = selectableOption;
+        this.second = selectableOption2;
+        this.third = function0;
+        this.fourth = function02;
+        this.fifth = modifier;
+        this.changed = i;
+    }
+
+    /** Variant 11, for SideSheet: arguments go to first to fifth in order. */
+    public LambdaContent(Function0 function0, String str, List list, List list2, f0.b_2 composableLambda, int i) {
+        this.variant = 11;
+        this.first = function0;
+        this.second = str;
+        this.third = list;
+        this.fourth = list2;
+        this.fifth = composableLambda;
+        this.changed = i;
+    }
+
+    /** Variant 12, for renderContent: arguments go to first to fifth in order. */
+    public LambdaContent(ResourceState resourceState, f0.b_2 composableLambda, Function2 function2, f0.b_2 composableLambda2, Function1 function1, int i) {
+        this.variant = 12;
+        this.first = resourceState;
+        this.second = composableLambda;
+        this.third = function2;
+        this.fourth = composableLambda2;
+        this.fifth = function1;
+        this.changed = i;
+    }
+
+    /** Variant 13, for ContentSection: arguments go to first to fifth in order. */
+    public LambdaContent(l0.q_2 modifier, TestFieldState testFieldState, q0_2 q0Var, C.B_2 listState, Function1 function1, int i) {
+        this.variant = 13;
+        this.first = modifier;
+        this.second = testFieldState;
+        this.third = q0Var;
+        this.fourth = listState;
+        this.fifth = function1;
         this.changed = i;
     }
 
